The disc's edges are not smoothed properly. Under a transform that scales the axes differently, or shears, the rim is blurred where the disc is stretched and jagged where it is squeezed, instead of fading over one device pixel all round. And when saturation or brightness runs with the angle, the line where the turn starts over is a hard, stair-stepped jump. Both edges should be smooth over one device pixel in every direction, under any invertible transform. Colors elsewhere in the disc stay as they are, and web-safe painting still yields only web-safe colors.

The rim fade rests on one number for the whole raster: pixelSize, the square root of the absolute determinant of the inverse transform. That is the side of a square with the same area as one device pixel in user space. For a rotation or an even scale the pixel really is such a square, and the comment that the rim fades out over one device pixel holds. For anything else the pixel is a stretched or slanted parallelogram, and its reach depends on the direction it is measured in.

Take a transform that scales x by 4 and leaves y alone. The inverse has 0.25 and 1 on its diagonal, the determinant is 0.25, and pixelSize is 0.5 everywhere. Along x a device pixel covers only 0.25 user units, so the fade stretches over two device pixels there; along y it covers 1, so the fade is squeezed into half a pixel, which is close to no smoothing at all.

In numbers, with maxRadius 50: a pixel straight to the right of the center at distance 49.875 gets coverage 0.75 and alpha 191 today, and its outer neighbor at 50.125 gets coverage 0.25 and alpha 63. With the proper width of 0.25 the first becomes fully opaque at 255 and the second transparent, which is right, since the rim runs exactly between them. Straight up, a pixel at distance 49.75 is opaque today and one at 50.25 is fully transparent; with the proper width of 1 they get 191 and 63.

What the coverage needs is how fast the distance from the center changes per device step. The gradient of the distance in user space is the unit vector (dx, dy) / distance, and pushing that through the linear part of the inverse gives the change per device step in x and in y. The length of that pair is the pixel's reach across the rim. For a rotation with even scale this length equals the old value, so ordinary painting keeps its look; the only possible difference is floating-point rounding, which could now and then move a truncated alpha by one level.

The second edge is inside the disc. theta runs from 0 up to 1 and falls back to 0 at the initial angle. A circular hue does not care, because Color.HSBtoRGB uses only the fractional part of the hue, so both ends are the same color; with useRYB the conversion probably also maps both ends to the same hue, though that is worth checking. A circular saturation or brightness really jumps from 1 to 0, and each pixel takes its color from its center alone, so that line comes out as a staircase at most angles.

The same measure solves this too. The line is a ray from the center with direction (cos initialAngle, -sin initialAngle), because theta is zero where atan2 plus the initial angle is zero. A pixel's distance from it is a projection onto the ray's normal, and that normal has one fixed pixel reach for the whole disc, so it can be worked out in the constructor. Within half a pixel of the ray, the pixel's own color is mixed with the color from the other end of the turn, weighted by 0.5 plus its distance in pixels.

As an example, with the identity transform, initial angle 0, saturation 0 and a circular brightness, a pixel at dx 30, dy 0.25 has a theta of about 0.0013 and is black today, while the one above it at dy -0.75 is grey 254. With the mix the first gets a share of 0.75 of its own black and 0.25 of white, giving grey 64, and the second lies more than half a pixel away and stays at 254.

I considered sampling each pixel several times instead, which would handle both edges with one mechanism. It multiplies the atan2 and HSB work per pixel, or needs a test for which pixels deserve it, and that test is already the geometry described above. It would also shift the rim's alpha for plain, unscaled painting, where the present ramp is fine. The analytic way keeps the existing formula and only feeds it a better width.

A few cases need care. At distance 0 there is no direction to divide out, so I use the x axis there, which avoids a NaN in the coverage. The ray exists on one side of the center only, so the mix must be limited to pixels whose projection along it is positive; otherwise a phantom line would cross the opposite half. Which end is the other one is decided from theta itself rather than from the sign of the offset, so a pixel exactly on the ray is safe even if rounding puts its theta near 1.

Web-safe mode needs the right order: mixing first and snapping afterwards. Snapping both ends and then mixing would give colors outside the palette. Since the web-safe step already works on the finished rgb value, the mix only has to happen before it. HSBCirclePaint creates the context with the same arguments as before, so the constructor's signature stays put.

Tests should pin the alpha values above for the 4 by 1 scale, to the right and straight up, and check that an even scale and a rotation agree with today's alpha to within one level. For the inner line, the grey 64 and 254 pair is a good case, along with a check that the opposite half is untouched, that a disc with only a circular hue gets no mixing, and that web-safe output on the line stays in the palette.

@@ -20,6 +20,10 @@
 	final double centerX, centerY, maxRadius;
 	final boolean useWebSafe, useRYB;
 	final double initialAngle;
+	/** unit vector from the center along the line where the angle starts over */
+	final double seamX, seamY;
+	/** reach of one device pixel across that line, or 0 if no component jumps there */
+	final double seamWidth;
 	/** maps device space back into user space */
 	final AffineTransform inverse;
 	WritableRaster working;
@@ -36,6 +40,11 @@
 		maxRadius = Math.min(bounds.getWidth(), bounds.getHeight()) / 2;
 		this.useWebSafe = useWebSafe;
 		this.initialAngle = initialAngle;
+		seamX = Math.cos(initialAngle);
+		seamY = -Math.sin(initialAngle);
+		// a hue that comes full circle meets itself, the other components jump from 1 to 0
+		boolean jumps = saturation == HSBCirclePaint.CIRCLE || brightness == HSBCirclePaint.CIRCLE;
+		seamWidth = jumps ? pixelSpan(-seamY, seamX) : 0;
 		this.useRYB = useRYB;
 	}
 
@@ -57,13 +66,37 @@
 		return spec;
 	}
 
+	/** how far one device pixel reaches along a unit vector of user space */
+	private double pixelSpan(double unitX, double unitY) {
+		double stepX = unitX * inverse.getScaleX() + unitY * inverse.getShearY();
+		double stepY = unitX * inverse.getShearX() + unitY * inverse.getScaleY();
+		return Math.sqrt(stepX * stepX + stepY * stepY);
+	}
+
+	/** the color at a fraction of a turn and a fraction of the radius */
+	private int colorAt(float theta, float radius) {
+		float hu = component(hue, theta, radius);
+		if (useRYB && hue < 0)
+			hu = MiscAWT.RGBtoRYB(hu);
+		return Color.HSBtoRGB(hu, component(saturation, theta, radius),
+				component(brightness, theta, radius));
+	}
+
+	/** mixes two colors, the first one weighted by share; the result has no alpha */
+	private static int mix(int rgb1, int rgb2, double share) {
+		int mixed = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			double c = ((rgb1 >> shift) & 0xff) * share + ((rgb2 >> shift) & 0xff) * (1 - share);
+			mixed |= (int) (c + 0.5) << shift;
+		}
+		return mixed;
+	}
+
 	public Raster getRaster(int x, int y, int w, int h) {
 		if (working == null || working.getWidth() != w || working.getHeight() != h)
 			working = getColorModel().createCompatibleWritableRaster(w, h);
 		int[] pixels = new int[w * h];
 		double[] p = new double[2];
-		// the rim fades out over one device pixel
-		double pixelSize = Math.sqrt(Math.abs(inverse.getDeterminant()));
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
 				p[0] = x + i + 0.5;
@@ -72,6 +105,9 @@
 				double dx = p[0] - centerX;
 				double dy = p[1] - centerY;
 				double distance = Math.sqrt(dx * dx + dy * dy);
+				// the rim fades out over one device pixel, whichever way it faces
+				double pixelSize = distance > 0 ? pixelSpan(dx / distance, dy / distance)
+						: pixelSpan(1, 0);
 				double coverage = (maxRadius - distance) / pixelSize + 0.5;
 				if (coverage <= 0) {
 					pixels[j * w + i] = 0;
@@ -82,11 +118,13 @@
 				// a fraction of a turn, counted from the initial angle
 				double a = (Math.atan2(dy, dx) + initialAngle) / (2 * Math.PI);
 				float theta = (float) (a - Math.floor(a));
-				float hu = component(hue, theta, radius);
-				if (useRYB && hue < 0)
-					hu = MiscAWT.RGBtoRYB(hu);
-				int rgb = Color.HSBtoRGB(hu, component(saturation, theta, radius),
-						component(brightness, theta, radius));
+				int rgb = colorAt(theta, radius);
+				// where the angle starts over, mix in the color from the other end of the turn
+				if (seamWidth > 0 && dx * seamX + dy * seamY > 0) {
+					double share = Math.abs(dy * seamX - dx * seamY) / seamWidth + 0.5;
+					if (share < 1)
+						rgb = mix(rgb, colorAt(theta < 0.5f ? 1f : 0f, radius), share);
+				}
 				if (useWebSafe)
 					rgb = (HSBRectanglePaintContext.webSafe((rgb >> 16) & 0xff) << 16)
 							| (HSBRectanglePaintContext.webSafe((rgb >> 8) & 0xff) << 8)
